The order-management menu always shows a back arrow in its title bar, and tapping it finishes the whole host activity. A host that shows this menu as its root screen has no way to hide that arrow, so users can close the screen by accident. Hosts should be able to choose whether the arrow is shown. Existing callers should keep seeing it exactly as today.

Today the fragment's arguments carry two values, the enterprise id and the team name. `initView` reads them and sets the title from the team name. The back arrow `ivTitleBack` is never touched, so it always takes whatever visibility the layout gives it. Clicks on it land in `onViewClicked`, where `R.id.iv_title_back` calls `getActivity().finish()`. The only caller I know of, `OneStageNavigationActivity`, builds the fragment through `getInstance(mEnterprise_id9, teamName10)`, and nothing it passes can affect the arrow. The need comes from that: the fragment owns a control that ends its host, and the host cannot turn it off.

I want the choice to travel in the arguments Bundle, the same way the id and team name already do. That keeps it alive when the fragment is recreated from its saved arguments. A setter called after construction would be lost on recreation. Checking the host activity type inside the fragment would tie the menu to one particular host. So I add a three-argument `getInstance(int, String, boolean showBack)` that also puts a `"showBack"` boolean in the Bundle. The existing two-argument `getInstance` becomes a one-line delegate passing `true`, so the line in `OneStageNavigationActivity` compiles unchanged and still gets a visible arrow.

In `initView` I read the flag with `bundle.getBoolean("showBack", true)`. Arguments written without the key therefore keep the arrow. When there is no Bundle at all, the field's own default of `true` applies, which matches the existing fallback where the id stays 0 and the team name falls back to the enterprise name. Right after the title text is set, `ivTitleBack` gets `View.VISIBLE` or `View.GONE` from the flag. I use GONE rather than INVISIBLE because a GONE view receives no clicks, so the `iv_title_back` branch in `onViewClicked` can stay as it is. It simply never fires when the arrow is hidden. `ivTitleBack` is filled by the view binding before `initView`, as the class comment already requires for `titleTvTitle`, so the call is safe under the same precondition. The title text, the shared intent and the type codes are untouched.

Take `getInstance(5, "")`. Today it shows the enterprise name plus "订单管理" with the arrow visible, and a tap on the arrow finishes the activity. After the change that call behaves exactly the same, because it delegates with `true`. `getInstance(5, "", false)` shows the same title and still puts 5 into the intent, but the arrow is gone and the title bar offers no way to finish the activity. Hiding the arrow could shift the title if the layout positions it relative to the arrow. The title is probably centred, but that still has to be checked in the layout.

A test should pin three cases. The two-argument factory yields a visible arrow. The three-argument factory with `false` yields `View.GONE`. A fragment with no arguments still shows the arrow.

@@ -35,12 +35,26 @@
     ImageView ivTitleBack;
     private int mEnterprise_id;
     private String teamName;
+    /**
+     * Whether the title bar shows the back arrow. Defaults to true so existing callers keep the
+     * arrow that finishes the host activity.
+     */
+    private boolean showBack = true;
 
     public static OrderManagerFragmet getInstance(int enterprise, String teamName) {
+        return getInstance(enterprise, teamName, true);
+    }
+
+    /**
+     * Same as getInstance(int, String), but lets the host hide the back arrow, e.g. when this
+     * menu is the root screen and finishing the activity from the title bar is not wanted.
+     */
+    public static OrderManagerFragmet getInstance(int enterprise, String teamName, boolean showBack) {
         OrderManagerFragmet managerFragmet = new OrderManagerFragmet();
         Bundle bundle = new Bundle();
         bundle.putInt("mEnterprise_id", enterprise);
         bundle.putString("teamName", teamName);
+        bundle.putBoolean("showBack", showBack);
         managerFragmet.setArguments(bundle);
         return managerFragmet;
     }
@@ -51,6 +65,7 @@
         if (bundle != null) {
             mEnterprise_id = bundle.getInt("mEnterprise_id");
             teamName = bundle.getString("teamName");
+            showBack = bundle.getBoolean("showBack", true);
         }
         // No arguments, or an empty or null team name, falls back to the user's enterprise name,
         // and mEnterprise_id stays 0 when there was no bundle. For example, getInstance(5, "")
@@ -59,6 +74,8 @@
             teamName = userInfo.getEnterprise_name();
         }
         titleTvTitle.setText(teamName+"订单管理");
+        // GONE also removes the arrow from click handling, so iv_title_back never fires when hidden.
+        ivTitleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         intent = new Intent(getActivity(), OneStageNavigationActivity.class);
         intent.putExtra("mEnterprise_id", mEnterprise_id);
         intent.putExtra("teamName", teamName);
